The trash can screen paints its background and its icon by repeating the same two steps each time: bind a texture, then draw it whole at an offset from the panel corner. It also builds the icon's resource location anew on every frame. Tidy this so each image is drawn through one shared path and the icon location is built once. Nothing may change on screen.

Right now `m_7286_` draws two images in sequence. For each one it calls `RenderSystem.m_157456_(0, ...)` to bind a texture, then calls `m_93133_` with the panel corner (`f_97735_`, `f_97736_`) plus an offset, source coordinates `0, 0`, and the same width and height pair passed twice. The background uses the static `texture` at offset (0, 0) with `f_97726_` by `f_97727_`. The icon uses `empty_alt.png` at offset (4, 2) with 18 by 18. The only differences between the two pairs of lines are the texture, the offset and the size. Because the icon path is written inline as `new ResourceLocation(...)`, it is built again on every background render, while the background texture is already a static field.

I want a small private helper that takes the pose stack, a texture, an offset and a size. It binds the texture and then draws it whole, adding the offset to the panel corner itself. I also want a second static field for the icon location next to `texture`. With these in place, `m_7286_` keeps its colour and blend calls around two one-line draws, and the offsets can be read directly as the panel-relative numbers that the existing comment describes. I considered folding the colour and blend setup into the helper as well. I'm not doing that, because that setup is a single bracket around both draws. Putting it inside the helper would switch blending on and off once per image and change the render state sequence. I also considered keeping absolute coordinates in the helper's signature. That would keep the `this.f_97735_ + ...` additions at every call site, which is exactly the repetition this is meant to remove.

The helper passes width and height twice, in the same argument positions the current calls use. That holds for both present draws, whose drawn size equals the full texture size, so the output is unchanged. The helper should therefore only be used for textures that are drawn whole, and its comment will say so. The icon field uses the same string as the inline literal, character for character, so the same texture is bound. The comment about the icon sitting at (4, 2) and the title at (23, 7) stays true, because the call still passes 4 and 2. `m_7027_`, the button and the key handling are not involved. The screen is still registered through `TrashCan1Screen::new`, and the constructor is unchanged, so registration is unaffected.

For an example, take a panel whose corner is at `f_97735_` = 100 and `f_97736_` = 40. Today the background is drawn at (100, 40), 176 by 170, and the icon at (104, 42), 18 by 18. After the change, the helper computes 100 + 0 and 40 + 0 for the background, and 100 + 4 and 40 + 2 for the icon, with the same sizes. The two textures are bound in the same order, background first. The only runtime difference is that the icon's resource location object is created once, when the class loads, rather than on each frame.

There is little logic to test here. A visual check that the panel and icon line up as before is the practical confirmation. If a rendering test exists, it should pin down that the icon is drawn at corner plus (4, 2) with size 18 and that the background fills 176 by 170.

@@ -40,6 +40,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("light_studio_update:textures/trash_can_1.png");
+	private static final ResourceLocation emptyIcon = new ResourceLocation("light_studio_update:textures/empty_alt.png");
 
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -52,11 +53,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/empty_alt.png"));
+		this.blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The icon sits at (4, 2) from the panel corner, with the title beside it at (23, 7).
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 2, 0, 0, 18, 18, 18, 18);
+		this.blitWhole(ms, emptyIcon, 4, 2, 18, 18);
 		RenderSystem.m_69461_();
 	}
 
@@ -99,4 +98,11 @@
 			TrashCan1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Binds tex and draws all of it, width by height, at (offsetX, offsetY) from the panel corner.
+	// Only for textures drawn whole: the drawn size is also passed as the texture size.
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
